The by-name lookups for functions and for variables copy the same fetch, empty check and filter loop. The only difference is which descriptor type they accept. Keeping two copies in step is error-prone, so each kind should state only what sets it apart, with no change in results.

Today getContributedFunctions and getContributedVariables each read the descriptor list through ColumnIndex.getValue(lazyDescriptors, properties[0]). Each returns EmptyList.INSTANCE when that list is empty, and otherwise fills a fresh ResultList with the entries of one type whose getName() equals the requested name. The only differences are the instanceof test, FunctionDescriptor versus ItemSource, and the cast before getName(). Because the bodies are copied, any change to the shared part, such as the empty-list shortcut or how names are compared, has to be made twice. The comments that explain that shortcut sit on only one of the two copies.

I want one private helper that owns the fetch, the shortcut and the loop. It takes the name, the accepted Class and a small java.util.function.Function that extracts the name. The two public methods then reduce to one call each. I could merge the type check and the name extraction into one function that returns null for entries it does not accept. That would break a real edge case, though: an accepted entry with a null name must still match a null name, as Intrinsics.areEqual does today. So the type test stays separate and uses type.isInstance(obj). I also considered a boolean flag that picks the branch, but that keeps both casts inside the helper and hides the intent.

Behaviour must stay exactly as it is. An empty list still returns the shared EmptyList.INSTANCE without allocating. A non-empty list with no match still returns a new, empty ResultList. Order is preserved because the loop walks the list in the same order. As an example, take a list holding a FunctionDescriptor named "foo" and an ItemSource named "foo". Asking for functions named "foo" gives a ResultList with only the function, and asking for variables gives only the ItemSource, both now and afterwards. Asking for "bar" gives an empty ResultList in both cases. The comment that ties ItemSource to variables and FunctionDescriptor to functions moves onto the helper, so it stays true.

The only new dependency is the java.util.function.Function import. Public signatures are untouched, and getContributedDescriptors and createSyntheticConstructor do not change. A test should pin down three things: the empty-list identity with EmptyList.INSTANCE, the type separation for entries that share a name, and the null-name match.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class PackageScope extends ScopeMembers {
 
@@ -30,6 +31,14 @@
 
   @Override
   public final Collection getContributedFunctions(NameFilter name, LocationFilter location) {
+    return membersNamed(name, FunctionDescriptor.class, obj -> ((FunctionDescriptor) obj).getName());
+  }
+
+  /**
+   * Filters allDescriptors down to the entries of the given type whose name equals name. Only
+   * FunctionDescriptor entries count as functions, and only ItemSource entries count as variables.
+   */
+  private Collection membersNamed(NameFilter name, Class<?> type, Function<Object, Object> nameOf) {
 
     List allDescriptors = (List) ColumnIndex.getValue(lazyDescriptors, properties[0]);
     // An empty list returns early without allocating. A non-empty list with no matching name still
@@ -40,10 +49,8 @@
 
     ResultList result = new ResultList();
     for (Object obj : allDescriptors) {
-      if (obj instanceof FunctionDescriptor) {
-        if (Intrinsics.areEqual(((FunctionDescriptor) obj).getName(), name)) {
-          result.add(obj);
-        }
+      if (type.isInstance(obj) && Intrinsics.areEqual(nameOf.apply(obj), name)) {
+        result.add(obj);
       }
     }
     return result;
@@ -61,23 +68,7 @@
 
   @Override
   public final Collection getContributedVariables(NameFilter name, LocationFilter location) {
-
-    List allDescriptors = (List) ColumnIndex.getValue(lazyDescriptors, properties[0]);
-    if (allDescriptors.isEmpty()) {
-      return EmptyList.INSTANCE;
-    }
-
-    ResultList result = new ResultList();
-    for (Object obj : allDescriptors) {
-      // Only ItemSource entries count as variables here, just as only FunctionDescriptor entries
-      // count as functions above.
-      if (obj instanceof ItemSource) {
-        if (Intrinsics.areEqual(((ItemSource) obj).getName(), name)) {
-          result.add(obj);
-        }
-      }
-    }
-    return result;
+    return membersNamed(name, ItemSource.class, obj -> ((ItemSource) obj).getName());
   }
 
   public List createSyntheticConstructor() {
